The owner lookup tries an id as a Person and then as an Identity, but it hands back only the bare name. A caller that shows the owner of an object cannot tell which of the two was found, so a person and an identity that share a name look the same. Callers should be able to ask, in the same lookup, for the name followed by the type it was read as, for example "Sales (Identity)". A missing or empty name should come back as it is, without a type. Callers that pass only the id must keep getting the plain name.

The lookup knows something that it throws away. After the first read succeeds it returns person.getName(), and after the fallback read succeeds it sets name from identity.getName(). Which of the two branches supplied the answer is clear at that point, yet the caller receives one plain string in both cases. The type matters most when the result is put in front of a user, because a name such as "Sales" or "Admin" says nothing about whether it belongs to a person or to some other identity.

I want this to be something the caller opts into. The existing method takes just the id, and code elsewhere probably shows or compares its result as a bare name, so a suffix appearing there unasked would be a regression. I therefore keep that signature and let it call a second form of getNameOfOwnerFor with a boolean set to false. With false, neither branch touches the string: the value of getName() goes back exactly as it does now.

A separate method that returns only the type is the obvious alternative, but it would have to go through the same two-step read again. That means up to two more server requests per owner, and the name and the type could then come from two different moments. Handing back the metadata object itself would avoid that, but it would push remote calls and their exceptions onto code that only wants text to display. Adding the type where the name is already in hand costs no extra read and keeps the result a string.

For the type text I use getCMetadataType() on the object that was actually read instead of writing the words into each branch. This way the label follows the object, and there is no second copy of the type names to keep in step. I expect it to give "Person" and "Identity" for the two objects, which is worth confirming against the real factory, since the visible label depends on it.

Take an id whose first read succeeds with the name "Ann". Today the result is "Ann", and it stays "Ann" for a caller that passes only the id or passes false; with true it becomes "Ann (Person)". Take another id whose first read throws and whose second read gives "Sales". Today that is "Sales" with no hint that the fallback was used. With true it becomes "Sales (Identity)", again assuming the type strings are as I expect.

The awkward input is a read that succeeds but leaves no name. Plain concatenation would turn a null name into "null (Person)", and an empty one into a lone " (Person)", both of which look like real owners to a caller that checks for a missing name. The small helper that joins the two parts returns a null or empty name untouched, so such a check works the same with either value of the flag. A name that already ends in parentheses simply gets a second pair, which is fine for display but means the text should not be parsed to recover the type.

Exception flow needs some care, because the first branch sits in a try that catches every Exception. Asking for the type happens inside that try, so a failure there leads to the Identity read, just as a failure in person.getName() does now. In the second branch the call sits beside identity.getName() and shares its handling. The helper works on two strings only, so it makes no remote call and needs no throws clause. The comment at the top of the file describes the lookup as a whole, so it should mention the new choice as well.

A test should pin four things: the one-argument form returns the bare name from either branch, the flag set to false gives the same, the flag set to true adds the type of the branch that answered, and null and empty names come back unchanged with the flag on. Both reads go through the static Workspace factory, so such a test probably needs a stub factory whose first read can be made to throw.

@@ -1,6 +1,7 @@
 /*
  * Finds the name of the owner object with the given id, reading it first as a Person and, if that
- * fails, as an Identity.
+ * fails, as an Identity. On request the name is followed by the type that the object was read
+ * as.
  */
 package com.ralnoro.workspace.metadata;
 
@@ -23,6 +24,33 @@
      * @return the name of the object owner
      */
      public static String getNameOfOwnerFor(String objFQID)
+     {
+       return getNameOfOwnerFor(objFQID, false);
+     }
+
+   /**
+     * Adds the metadata type to an owner name, as in "name (type)".
+     * A missing or empty name is returned as it is, so that it can still be
+     * recognised as missing.
+     */
+     private static String addOwnerType(String name, String type)
+     {
+       if (name == null || name.length() == 0)
+       {
+           return name;
+       }
+       return name + " (" + type + ")";
+     }
+
+   /**
+     * Looks up the name of the owner of an object, first as a Person and
+     * then as an Identity, and optionally tells which of the two it was.
+     * @param objFQID
+     * @param withType true to get the name followed by the metadata type in
+     * parentheses, false to get the name alone
+     * @return the name of the object owner, or null after a remote failure
+     */
+     public static String getNameOfOwnerFor(String objFQID, boolean withType)
      {
   	   try
   	   {
@@ -47,7 +75,12 @@
        try
        {
            Workspace.getMdFactory().getOMIUtil().getMetadataObjects(Workspace.getMdFactory().getStore(), sbXML.toString(), "", 256);
-           return person.getName();
+           name = person.getName();
+           if (withType)
+           {
+               name = addOwnerType(name, person.getCMetadataType());
+           }
+           return name;
        }
        catch (Exception eMeta)
        {
@@ -65,6 +98,10 @@
            {
                Workspace.getMdFactory().getOMIUtil().getMetadataObjects(Workspace.getMdFactory().getStore(), sbXML.toString(), "", 256);
                name = identity.getName();
+               if (withType)
+               {
+                   name = addOwnerType(name, identity.getCMetadataType());
+               }
            }
            catch (MdException eMeta2)
            {
